The callback observer only takes an onNext consumer. Any error is always reported to ErrorPlugins as an OnErrorNotImplementedException, even when the caller knows how to handle it. A caller who wants to react to failures, whether from upstream or from a throwing onNext consumer, has no way to do so short of writing a separate observer.

The observer should optionally accept an error callback that receives the error directly. Existing two-argument construction must keep today's behaviour exactly. Callers should also be able to ask, through `hasCustomOnError()`, whether an observer has such a callback.

Today `onError` does nothing with the error itself. The first time it runs, it lazily marks the observer as disposed. It then wraps the throwable in an `OnErrorNotImplementedException` and passes that to `ErrorPlugins.onError`. If that reporting throws something non-fatal, it falls back to a `CompositeException` of the original error and the failure. Any later call, made after the terminal state, goes straight to `ErrorPlugins.onError(e)`. The comment inside the try block says why: no error callback is held. That is the gap. The class already knows how to hold a consumer as an `Object` and cast it at the call site, but it does so only for `onNext`.

I want a second, optional consumer for errors, stored the same way as `consumer`: as `Object`, cast to `Consumer` when used. This matches the file's style and avoids touching the raw `AtomicReference` generics. The existing constructor `(Object, byte)` stays and delegates to a new `(Object, Object, byte)` constructor with a null error consumer. Every existing call site therefore builds an observer whose `onError` takes exactly the old path.

I considered overloading on `kind` or adding a setter instead. `kind` is documented as only selecting the `toString` format, so giving it a behavioural meaning would make that comment false and confuse the two concerns. A setter would make the field mutable after subscription and open a race with an error arriving concurrently. A final field set in the constructor has neither problem.

Inside `onError`, the first-time branch becomes a choice. If `errorConsumer` is non-null, the raw throwable is passed to `((Consumer) errorConsumer).accept(e)`. Otherwise the existing `OnErrorNotImplementedException` reporting runs unchanged. Both branches stay inside the same try, so the existing catch also covers a throwing error callback. Fatal throwables are rethrown, and anything else is combined with the original error into a `CompositeException` and sent to `ErrorPlugins`. That is what a caller would expect: the second failure is not lost, and the first is not hidden. The catch comment needs a small mend to mention the callback.

The path for a later error does not change. Once the observer is terminal or disposed, `isDisposed()` is true, and `ErrorPlugins.onError(e)` receives the error unwrapped. The error callback is never invoked twice, which keeps the "terminate once" contract. The `onNext` failure path also needs no change. A throwing onNext consumer disposes the held upstream and then calls `onError(e)`, so with an error callback present, that callback now receives the consumer's exception.

I also add `hasCustomOnError()`, which returns whether an error callback was supplied. Code that inspects observers, for example to decide whether an error will surface as "not implemented", can ask this directly rather than reaching for the public field. The field is public like `consumer`, and its doc comment explains the null case.

Some examples. Take `e = new IOException("boom")` on a fresh observer. Today, `ErrorPlugins.onError` receives an `OnErrorNotImplementedException` with message "boom" and cause `e`. With the new three-argument constructor and a callback, the callback receives the same `IOException` instance and `ErrorPlugins` receives nothing. If that callback throws `IllegalStateException t`, `ErrorPlugins` receives a `CompositeException` built from `Arrays.asList(e, t)`. A second `onError(e2)` in either configuration goes unwrapped to `ErrorPlugins`. A null error with no callback still becomes a `NullPointerException` cause with a null message. With a callback, null is passed through as is, and the callback must cope with it.

Tests should pin down four things. First, the two-argument constructor still reports `OnErrorNotImplementedException`, and `hasCustomOnError()` returns false for it. Second, the callback receives the exact throwable, once, and the observer is disposed afterwards. Third, a throwing onNext consumer routes its exception into the error callback after the upstream disposable has been disposed. Fourth, a throwing error callback produces a `CompositeException` at `ErrorPlugins`, while an error after termination bypasses the callback.

@@ -18,15 +18,29 @@
      * The Consumer called by onNext; it is stored as Object and cast at each call.
      */
     public final Object consumer;
+    /**
+     * The Consumer called by onError, or null when errors go to ErrorPlugins as
+     * OnErrorNotImplementedException; it is stored as Object and cast at each call.
+     */
+    public final Object errorConsumer;
 
     /**
      * kind only selects the toString format; dispose and isDisposed behave the same for every
      * kind.
      */
     public CallbackObserver(final Object consumer, byte kind) {
+        this(consumer, null, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but errors are handed to errorConsumer instead of being
+     * reported as not implemented. A null errorConsumer keeps the default behaviour.
+     */
+    public CallbackObserver(final Object consumer, final Object errorConsumer, byte kind) {
         super();
         this.kind = kind;
         this.consumer = consumer;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
@@ -73,15 +87,20 @@
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
-                // No error callback is held, so the error is reported as
-                // OnErrorNotImplementedException; a null error becomes a NullPointerException
-                // cause with a null message.
-                ErrorPlugins.onError(new OnErrorNotImplementedException(
-                        e != null ? e.getMessage() : null,
-                        e != null ? e : new NullPointerException()));
+                if (errorConsumer != null) {
+                    // An error callback was given, so the error is handed to it as is.
+                    ((Consumer) errorConsumer).accept(e);
+                } else {
+                    // No error callback is held, so the error is reported as
+                    // OnErrorNotImplementedException; a null error becomes a NullPointerException
+                    // cause with a null message.
+                    ErrorPlugins.onError(new OnErrorNotImplementedException(
+                            e != null ? e.getMessage() : null,
+                            e != null ? e : new NullPointerException()));
+                }
             } catch (Throwable t) {
-                // Fatal throwables are rethrown; any other failure while reporting is combined
-                // with the original error into a CompositeException.
+                // Fatal throwables are rethrown; any other failure while reporting or inside the
+                // error callback is combined with the original error into a CompositeException.
                 Exceptions.throwIfFatal(t);
                 ErrorPlugins.onError(new CompositeException(Arrays.asList(e, t)));
             }
@@ -115,6 +134,13 @@
         DisposableHelper.set(this, disposable);
     }
 
+    /**
+     * Whether errors go to a callback given at construction rather than to ErrorPlugins.
+     */
+    public boolean hasCustomOnError() {
+        return errorConsumer != null;
+    }
+
     @Override
     public String toString() {
         byte kind = this.kind;
